In the price dialog, a whole price such as 12 still needs something typed in the kopeck field: clearing that field disables Apply. Clearing the rouble field disables it too, until something is typed in the other field. Let the user leave either part empty and have it count as zero, so that round prices and prices under one rouble are quick to enter. After any change to the text, Apply should be available exactly when at least one part is filled. If both parts are empty, Apply must report no price to the listener.

Each of the two text watchers sets the positive button from its own `editable` alone. The button therefore reflects the field that was edited last, not the price as a whole. That makes each field mandatory at the moment it is cleared, but the rule is forgotten as soon as the other field changes. For a dialog that edits one price in two parts, the question should be whether the two fields together hold a price.

Take a user who wants 12 roubles and clears the second field while the first holds "12". Today the second watcher sees an empty string and disables the button, so the user has to type zeros to continue. Now take a user who clears the first field and types "50" into the second. The first watcher disables the button, then the second enables it, and on apply `rubText` is "" and `copText` is "50". What `Utils.getJoinedSumFromString` does with an empty string is not something this class should rely on.

I want an empty part to mean zero, in both directions. One alternative is to require both fields, which would cure the inconsistency between the watchers but make the dialog stricter and leave the round price as awkward as before. Another is to make only the kopeck part optional, but then a price of 50 kopecks still needs a typed zero. Treating the parts alike gives a rule that is easy to state: one filled field is enough.

The rule goes into `isPriceEntered`, which checks both fields with `Utils.nullOrEmpty`, the same check the watchers already use. Both watchers then call `updatePositiveButton`, so the result no longer depends on the order of editing. By the time `afterTextChanged` runs, the field already holds its new text, so reading the fields instead of `editable` is safe. The early return for a null `editable` can stay where it is.

Enabling the button is only half of the work, because the click handler still passes the raw texts on. I substitute the empty part there through `getPartText`, using "0" for the first field and "00" for the second. With "12" and an empty second field, the join receives "12" and "00"; with an empty first field and "50", it receives "0" and "50". These should come out as 12.0 and 0.5, though the joining itself belongs to `Utils`. I do not write the zeros into the fields while the user types, since that would move the text under the cursor and make a field impossible to clear.

Both fields being empty needs separate care. After an edit, the button is disabled in that state, but the watchers only react to changes, so a dialog that opens with both fields empty could probably still have Apply enabled. With substitution alone, a tap there would send "0" and "00", and a price of zero would be reported that nobody typed. So the handler also checks `isPriceEntered` before it calls the listener. In that case the dialog simply closes, because the `dismiss` call stands after the condition.

For callers the contract stays the same. The order details fragment creates the dialog from a float price and sets a listener that takes the new and the old value as doubles; it needs no change. The second argument is still `currentPrice.toDouble()`. When both fields have text, `getPartText` returns each text untouched, so the join gets exactly the strings it gets today. The listener check comes first in the condition, so the fields are still read only when a listener is set, and the existing comment about that remains true.

A test should pin the button state for all four combinations of filled and empty fields, reaching the mixed ones by editing the fields in both orders. It should also check that "12" with an empty second field reports the same value as "12" with "00", and that an empty first field with "50" matches "0" with "50". A last case should press Apply with both fields empty and expect no call to `onPriceChanged`. The header comment also has to mention the zero rule and the empty case, since it describes what happens on apply.

@@ -3,8 +3,8 @@
  * OnPriceChangedListener. newInstance stores the starting price and the labels in the arguments,
  * and onCreateDialog reads the price back. getDialogBuilder builds the view through getBodyView,
  * which splits the price into the two fields and adds watchers that enable or disable the positive
- * button. On apply, the two texts are joined into a number and passed along with the original
- * price.
+ * button. On apply, an empty field counts as zero, and the two texts are joined into a number and
+ * passed along with the original price. Nothing is reported when both fields are empty.
  */
 package com.galnodex.datamobile.trade.common.elements.dialogs
 
@@ -93,10 +93,9 @@
                         return
                     }
 
-                    // Each watcher checks only its own field, so the button follows whichever
-                    // field was edited last. Clearing the first field disables the button, and
-                    // typing into the second then enables it again while the first is still empty.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !Utils.nullOrEmpty(editable.toString())
+                    // Both watchers look at the two fields together, so the order in which the
+                    // fields are edited does not matter.
+                    updatePositiveButton()
                 }
             })
 
@@ -114,9 +113,7 @@
                         return
                     }
 
-                    // Applies the same rule as the first field's watcher, but to the second field
-                    // only.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !Utils.nullOrEmpty(editable.toString())
+                    updatePositiveButton()
                 }
             })
 
@@ -127,6 +124,30 @@
 
             return null
         }
+    }
+
+    /**
+     * A price counts as entered when at least one of the two fields has text.
+     */
+    private fun isPriceEntered(): Boolean {
+        return !Utils.nullOrEmpty(teAdapterInputPriceRub.text.toString()) ||
+            !Utils.nullOrEmpty(teAdapterInputPriceCop.text.toString())
+    }
+
+    /**
+     * Enables the positive button while a price is entered and disables it otherwise.
+     */
+    private fun updatePositiveButton() {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isPriceEntered()
+    }
+
+    /**
+     * Returns the text of the field, or emptyText when the field is empty.
+     */
+    private fun getPartText(field: DMEditText, emptyText: String): String {
+        val text = field.text.toString()
+
+        return if (Utils.nullOrEmpty(text)) emptyText else text
     }
 
     override fun getDialogBuilder(): AlertDialog.Builder {
@@ -143,9 +164,11 @@
         builder.setPositiveButton(
             getPositiveButtonText()
         ) { _, _ ->
-            if (onPriceChangedListener != null) {
-                val rubText = teAdapterInputPriceRub!!.text.toString()
-                val copText = teAdapterInputPriceCop!!.text.toString()
+            // With both fields empty there is no price to report, and the dialog just closes.
+            if (onPriceChangedListener != null && isPriceEntered()) {
+                // A part that is left empty counts as zero.
+                val rubText = getPartText(teAdapterInputPriceRub, "0")
+                val copText = getPartText(teAdapterInputPriceCop, "00")
                 // Texts are read only when a listener is set. The joined value is passed first and
                 // the original price, widened to Double, second.
                 val newPrice = Utils.getJoinedSumFromString(rubText, copText)
